The back-press checks on the form and result screens only confirm that a press 2000 ms after the warning warns again, and that a press made immediately after ends the app. Nothing confirms that a second press made a good while after the warning, but still inside the 2000 ms window, also ends the app. A much shorter window would go unnoticed. Please add a check that covers this.

The existing back-press test builds the form, picks hour position 3, opens the roll numbers for "Networks" and submits slip "5" to reach the result screen. Then, for each of the two screens, it presses back and waits for the "Press Back again to exit the app !" snackbar. It lets 2000 ms pass and presses again, asserting that the screen is not finishing. A third press follows at once and ends the app. The header comment states the rule: a second press within 2000 ms ends the app.

That test covers the outer edge of the window and a press with no delay. It says nothing about the time in between. If the window were shortened to, say, 500 ms, the test would still pass, because the press at 2000 ms still only warns and the press right after still exits. The gap is a press made well after the warning but still inside the window. For the same shortened window, the new case gives a different result. With a 1500 ms pause the press should end the app, and under a 500 ms window it would only warn again, so the case fails as it should.

I want the new case to run on both screens, exactly like the existing one. Copying the form-to-result setup a second time would invite the two tests to drift apart. So I will pull those three setup lines into a private helper that returns the form and the result screen as an array, and let both tests loop over it. The existing test keeps every assertion it has. Only where its two screens come from changes, so no check is loosened. I keep the helper apart from `rollNumbers`, because that one selects a section before the hour and this setup deliberately does not.

On the pause length: `Flow.await` probably polls and may let some time pass before the snackbar shows. A pause of 1999 ms could then end up just past the boundary and make the case flaky. I use 1500 ms instead. That is far enough inside the window to stay reliable, and still long enough that a noticeably shortened window would be caught. After the press, the case uses `Flow.assertExits` and then checks `isFinishing()`, mirroring how the existing test confirms an exit. The order matters too: the form is exited first, and then the result screen gets its own fresh first press. The existing loop already relies on the same order, so it should hold here as well.

What the new test pins down is this. On each screen, a first press only warns, and a second press 1500 ms later ends the app without a second warning. Taken together with the existing test, the window is bounded from both sides. A press 1500 ms after the warning exits, and a press 2000 ms after it only warns.

@@ -67,6 +67,17 @@
     private static void tap(Activity roll, int student) {
         ((GridView) roll.findViewById(R.id.GV_Roll_Number)).getChildAt(student).performClick();
         Host.pass(Duration.ofMillis(50));
+    }
+
+    /**
+     * Opens the form, stores the 3rd hour for "Networks" with slip 5 and returns the form and the
+     * result screen, in that order, for the back-press checks. No section is chosen here.
+     */
+    private Activity[] formAndResult() throws Exception {
+        Activity form = Flow.form("kumar", "kumar@123", 0);
+        Flow.freeHour(form, 3);
+        Activity end = Flow.submit(Flow.rollNumbers(form, "Networks"), "5");
+        return new Activity[] {form, end};
     }
 
     @Test
@@ -160,13 +171,10 @@
 
     @Test
     public void backOnFormAndResultScreenWarnsThenSecondPressWithin2000msEndsTheApp() throws Exception {
-        Activity form = Flow.form("kumar", "kumar@123", 0);
-        Flow.freeHour(form, 3);
-        Activity end = Flow.submit(Flow.rollNumbers(form, "Networks"), "5");
         // On each screen, the first press warns. The press at 2000 ms falls outside the window and
         // only warns again (the screen is not finishing), and the third press, at once, ends the
         // app.
-        for (Activity screen : new Activity[] {form, end}) {
+        for (Activity screen : formAndResult()) {
             screen.onBackPressed();
             Flow.await(() -> "Press Back again to exit the app !".equals(Flow.snackbar(screen)));
             Host.pass(Duration.ofMillis(2000));
@@ -176,4 +184,18 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void secondBackPressWellInsideTheWindowEndsTheApp() throws Exception {
+        // A second press 1500 ms after the warning is still inside the 2000 ms window, so it ends
+        // the app at once instead of warning again.
+        for (Activity screen : formAndResult()) {
+            screen.onBackPressed();
+            Flow.await(() -> "Press Back again to exit the app !".equals(Flow.snackbar(screen)));
+            assertFalse(screen.isFinishing());
+            Host.pass(Duration.ofMillis(1500));
+            Flow.assertExits(screen::onBackPressed);
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
